The game keeps running when it is not on screen. If the player presses Home, takes a call, pulls down the notification shade or switches apps, the snake keeps moving on the main thread. It usually crashes while nobody is watching, and that unseen result is written to the best score and the score board. The game should freeze by itself whenever its screen loses focus or goes to the background. On return, the same pause dialog as the back key should be waiting. A dialog must never stack on top of a game-over or pause dialog already showing.

Today the game loop is a Runnable posted with postDelayed on a Handler bound to the main looper. Each tick calls board.step and reposts itself if the step succeeds. The only places that take the tick off the queue are newGame, onBackPressed and onDestroy. The main looper keeps turning while the activity is stopped, because it is the process's main thread, not something owned by the visible window. So after the user presses Home, the tick keeps firing at the chosen interval.

Take the Normal speed as an example, which is 200 ms. If the user leaves for ten seconds, about fifty steps run in the background. The snake almost certainly hits something. tick then calls gameOver, which compares board.score with the stored best and may write a new one. It hands the score to ScoreBoardActivity.addScore and shows the game-over dialog behind the user's back. The user comes back to a finished game they never saw end. A quick pull of the notification shade has the same problem on a smaller scale: the activity is not even paused, it only loses window focus, and the snake keeps moving under the shade.

I want the game to go into the same state as the back key whenever it is not in front of the player. The pause dialog from onBackPressed already does the right thing. It removes the tick, and continue reposts with a full interval, so the first move after resuming comes one interval later and gives the player a moment to react. So the plan is to turn that body into a pause method that several triggers can call: the back key, onPause, and onWindowFocusChanged with hasFocus false.

Calling the pause logic from several places exposes something the back key never had to deal with. It must know whether the game is actually running. When the pause dialog itself opens, the activity's window loses focus, so onWindowFocusChanged(false) arrives right after we pause. The same happens when the game-over dialog opens, and when the share chooser starts from the game-over dialog. If pausing were unconditional, each of these would open another pause dialog on top of the first. It would also arm a continue button that reposts a tick after a crash. So I keep an explicit phase in an int field with three constants: RUNNING, PAUSED and OVER. The pause method does nothing unless the phase is RUNNING.

newGame sets RUNNING just before it posts the first tick. Continue sets RUNNING before reposting. The pause method sets PAUSED after removing the tick. gameOver sets OVER first thing. This also makes the tick itself safe. It returns at once unless the phase is RUNNING, so a tick that somehow outlives a pause cannot step the board.

I considered deriving "running" from the handler instead, by asking whether a tick is queued. Handler.hasCallbacks needs API 29, and it still would not tell paused apart from over. A plain field costs nothing, and it is read and written only on the main thread, the same thread as the ticks and the listeners.

The dialogs need attention too. Today each dialog is a local variable captured by its lambdas. Once the activity can pause itself on the way to the background, it becomes much more likely that a dialog is up when the activity is destroyed. A rotation while paused is the obvious case. onPause shows the pause dialog, and then onDestroy tears the window down under it, which leaks the window. So I keep the dialog on screen in a field and route every button's dismissal through a small closeDialog helper. That helper dismisses the dialog and clears the field. onDestroy calls it next to the existing removeCallbacks.

The helper tolerates a null field because onDestroy can run when no dialog is up. The game-over listeners and the pause listeners both use closeDialog instead of dismissing a captured local. Share still does not dismiss, because the dialog should stay for replay or close after the chooser returns.

In onPause I skip the pause when isFinishing is true. That happens when Close calls finish, or when the system is tearing the activity down for good, and there is no point opening a dialog on a dying screen. In that case the phase is OVER after Close anyway, so the check mostly documents intent.

I do not do anything in onResume. The pause dialog is already up from onPause, so the user comes back to it and picks continue or replay. Resuming automatically on return would just recreate the original problem in reverse: the snake would start moving before the player has their hands on the controls.

One edge case is a config change like rotation. The activity is recreated and onCreate calls newGame, so the game still restarts, as it does today. Restoring the board across recreation would need BoardView to save its state, which is outside this change. The only difference on rotation is that the dialog no longer leaks.

The pause dialog comes up in onPause, while the activity is still attached, which is allowed. It stays non-cancelable through the existing show helper, so the comment there about never being left with no tick queued stays true.

Back pressed while a dialog is up still goes to the dialog, not to onBackPressed. The dialog is non-cancelable, so it ignores it, same as now. The comments in the file header and the class javadoc say the tick is removed by "the pause dialog", and they describe the pause only as a back-key feature. Both need updating to say the game also pauses on losing focus or going to the background.

Here are two worked examples. At Normal speed, the user presses Home ten seconds into a game with score 4. Today about fifty steps run unseen, the game probably ends, and 4 or more reaches addScore. With the change, onPause finds RUNNING, removes the tick and sets PAUSED. On return the pause dialog is waiting with score 4. Continue moves the snake 200 ms later. The other example is a pull of the notification shade during the game-over dialog. onWindowFocusChanged(false) arrives with the phase OVER, so nothing happens and no second dialog appears. A test should pin these down: a paused activity never steps the board, a pause during PAUSED or OVER opens no dialog, and continue after a background pause reposts exactly one tick.

@@ -3,9 +3,10 @@
  * layout the controls setting picks. A main-thread Handler posts the tick runnable every interval
  * milliseconds. Each tick calls BoardView.step, refreshes the score texts and posts itself again,
  * and the loop stops when step reports a crash, because nothing is reposted then. newGame, the
- * pause dialog and onDestroy each remove the queued tick, so no more than one tick waits at a
- * time. Game over updates the stored best score, adds the result to the score board and shows a
- * dialog for replay, share or close.
+ * pause and onDestroy each remove the queued tick, so no more than one tick waits at a time. The
+ * game pauses on the back key and also whenever the screen loses focus or goes to the background,
+ * so the snake never moves while nobody is watching. Game over updates the stored best score, adds
+ * the result to the score board and shows a dialog for replay, share or close.
  */
 package com.velrerex.retro_snake_pixel;
 
@@ -30,7 +31,8 @@
 
 /**
  * The game: the layout that the controls option picks, the board in its gameFrame moved by a
- * main-thread tick at the chosen speed, the pause dialog on the back key and the game-over dialog.
+ * main-thread tick at the chosen speed, the pause dialog on the back key or on leaving the screen,
+ * and the game-over dialog.
  */
 public class GameActivity extends FragmentActivity {
 
@@ -41,6 +43,10 @@
     static final String BEST = "best";
     /** Tick intervals in milliseconds for Slow, Normal and Fast. */
     private static final long[] INTERVALS = {300, 200, 120};
+    /** The game's phases; a tick is queued only while the phase is RUNNING. */
+    private static final int RUNNING = 0;
+    private static final int PAUSED = 1;
+    private static final int OVER = 2;
 
     /**
      * Ticks run on the main looper, the thread that also runs the views and input listeners, so
@@ -57,6 +63,17 @@
     private TextView score;
     private TextView bestScore;
     private long interval;
+    /**
+     * RUNNING while a tick is queued or running, PAUSED while the pause dialog waits and OVER
+     * while the game-over dialog waits. pauseGame only acts on RUNNING, so losing focus to one of
+     * the game's own dialogs, or to the share chooser, does not stack a second dialog.
+     */
+    private int state;
+    /**
+     * The dialog now on screen, or null; onDestroy dismisses it so it does not outlive the window,
+     * for example when the screen is rotated while the game is paused.
+     */
+    private AlertDialog dialog;
     /**
      * Where the current swipe started, set on ACTION_DOWN and read on ACTION_UP.
      */
@@ -139,10 +156,16 @@
         // Removing first keeps a replay from leaving two ticks queued, which would move the snake
         // twice per interval.
         handler.removeCallbacks(tick);
+        state = RUNNING;
         handler.postDelayed(tick, interval);
     }
 
     private void tick() {
+        // A tick only does something while the game runs; paused or over, the board stays as it
+        // is even if a tick were still to arrive.
+        if (state != RUNNING) {
+            return;
+        }
         // Only a successful step reposts, so after a crash no tick runs behind the game-over
         // dialog.
         if (board.step()) {
@@ -161,22 +184,37 @@
     /** The back key pauses the game: continue goes on where it was, replay starts anew. */
     @Override
     public void onBackPressed() {
+        pauseGame();
+    }
+
+    /**
+     * Freezes a running game and shows the pause dialog; does nothing when the game is already
+     * paused or over, so every trigger may call it without checking first.
+     */
+    private void pauseGame() {
+        if (state != RUNNING) {
+            return;
+        }
         // Freezes the snake; continue reposts with a full interval, so the first move after the
         // pause comes one interval later.
         handler.removeCallbacks(tick);
+        state = PAUSED;
         AlertdialogGamepauseBinding pause = AlertdialogGamepauseBinding.inflate(getLayoutInflater());
-        AlertDialog dialog = show(pause.getRoot());
+        dialog = show(pause.getRoot());
         pause.ivContinue.setOnClickListener(v -> {
-            dialog.dismiss();
+            closeDialog();
+            state = RUNNING;
             handler.postDelayed(tick, interval);
         });
         pause.ivReplay.setOnClickListener(v -> {
-            dialog.dismiss();
+            closeDialog();
             newGame();
         });
     }
 
     private void gameOver() {
+        // Set first, so the focus the game-over dialog takes does not also open the pause dialog.
+        state = OVER;
         int best = settings.getInt(BEST, 0);
         // A record must be strictly higher: matching the best does not count and leaves the stored
         // value alone.
@@ -196,9 +234,9 @@
         over.tvBestScore.setText(getString(R.string.best_text, best));
         over.tvRecord.setVisibility(record ? View.VISIBLE : View.GONE);
         over.ivWin.setVisibility(record ? View.VISIBLE : View.GONE);
-        AlertDialog dialog = show(over.getRoot());
+        dialog = show(over.getRoot());
         over.ivReplay.setOnClickListener(v -> {
-            dialog.dismiss();
+            closeDialog();
             newGame();
         });
         // The chooser lets the user pick an app for a plain-text message built from share_text and
@@ -209,7 +247,7 @@
                 null)));
         // Closing ends the activity and returns to the screen that started it.
         over.ivClose.setOnClickListener(v -> {
-            dialog.dismiss();
+            closeDialog();
             finish();
         });
     }
@@ -220,10 +258,45 @@
         return new AlertDialog.Builder(this).setView(content).setCancelable(false).show();
     }
 
+    /** Dismisses the dialog on screen, if any, and forgets it. */
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Leaving the screen, for Home, a call or another app, pauses the game, so the user comes
+     * back to the pause dialog instead of a snake that crashed unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing activity will not be seen again, so it gets no dialog.
+        if (!isFinishing()) {
+            pauseGame();
+        }
+    }
+
+    /**
+     * Losing focus without leaving, as under the notification shade, pauses the game too; the
+     * focus the game's own dialogs take finds the game paused or over and changes nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            pauseGame();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops any queued tick so the board is not stepped after the activity is gone.
+        // Drops any queued tick so the board is not stepped after the activity is gone, and
+        // dismisses a dialog still on screen so it does not outlive the window.
         handler.removeCallbacks(tick);
+        closeDialog();
         super.onDestroy();
     }
 }
